The subscription screen only reacts to a successful response, and even then only the first time. Once the cached subscription list holds rows, later responses are ignored, so subscriptions added or removed after the first load never appear. When the request fails, or the bundle has no "key" at all, nothing on screen changes: the user is left with an empty or stale view and no way to retry. The callback should keep the list in step with every successful response. On failure with nothing cached, it should show the network refresh layer, while rows already cached stay visible.

Today the handler reads "key" from the bundle and works only inside `if (key.equals("true"))`. On that path it looks up the fragment tagged "infoFragment", takes element 0 of the bundle's "list", and copies it into the cached "subscriptionList" only when `ISEList.size() == 0`. Then it either notifies the adapter and shows the list view, or, when "prolist" is null or empty, calls `toggleDaoduLayer(true)` without notifying the adapter. There is no else for the key check. A missing key makes `key.equals` throw, and the outer catch swallows it.

That leaves two gaps, both part of one job: keeping the subscription view in step with each response. The first is staleness. The size guard means the first response wins forever. The comment above it says so plainly ("a later bundle does not replace or append rows already there"). A user who changes subscriptions never sees the change until the cache is wiped some other way. The second is failure. The code already knows about `layout_net_refresh`, since the success path hides it, but no path ever shows it. So a failed first request leaves a blank screen with no refresh offer.

For staleness, I replace the cached rows on every successful bundle instead of appending or skipping. I refill the list in place with `clear()` and `addAll(ISE)` rather than putting a new list into the cache. The adapter is notified right after the first fill today, which suggests it probably holds this very cached list instance. Swapping the cache entry would leave the adapter pointing at the old list. Appending would duplicate rows that are already there. Replacement is the only choice that matches "the server's answer is the truth". It also covers the case where a subscription was dropped, because an empty fresh list legitimately empties the view.

One edge of refilling in place needs a guard. Within one process a bundle can carry the same object that sits in the cache. If `ISE == ISEList`, clearing first would empty both, and `addAll` would then add nothing. So the refill runs only when `ISE != null && ISE != ISEList`. A null element keeps the cache as it is, where today it would throw inside `addAll` when the cache is empty.

Because the backing list may now change on every response, the adapter must hear about it on both branches. Leaving the list changed but unnotified while `toggleDaoduLayer(true)` runs risks the ListView noticing a changed adapter without a notification. So `latestNewsAdapter.notifyDataSetChanged()` moves up to just after the refill and leaves the prolist branch. The comment there, which says the adapter is not notified in that case, becomes false and has to be rewritten.

For failure, I switch the check to `"true".equals(key)` so a null key no longer throws. I add an else that calls a private helper, `showNetRefresh(mainActivity)`. The helper does its own lookup of the fragment by tag and returns if it is absent, mirroring the success path. It reads the cached list, and if that list already has rows it leaves everything alone, since stale data is better than a blank screen. Only when the cache is null or empty does it show `layout_net_refresh` and hide the list view and `subscription_layout`. I put this in a helper instead of inlining it because the success block is already deeply nested. I did consider re-indenting the whole handler around an early return, but that would churn every line for no gain.

Two examples show the difference. Take a cache holding rows A, B, C, a bundle with key "true" whose element 0 is A, B, D, E, and a non-empty prolist. Today the cache stays A, B, C, the adapter is notified, and the list shows three stale rows. Afterwards the cache becomes A, B, D, E, the adapter is notified, and the list shows four current rows. Now take key "false", or no key, with an empty cache. Today nothing changes on screen; with no key the exception is also printed. Afterwards the refresh layout becomes visible and the list and subscription layouts are gone. With key "false" and a cached A, B, C, both old and new code leave the screen untouched.

Nothing about the entry point changes. The request side still builds the callback with `new InfoSubscriptionCustMessageAction().custInfo()` and passes it to `transferAction`, and that signature stays as it is. Because the behaviour has widened, the file header has to be rewritten to describe both the refill and the failure path. The comment about the missing key also needs to say it now falls through to the refresh layer instead of throwing.

Tests should pin down several cases. A second successful bundle must replace the cached rows rather than being ignored. A bundle whose element 0 is the cached instance must leave the rows intact. A null element must leave the cache as it was. A failure with an empty cache must show `layout_net_refresh` and hide the list. A failure with cached rows must leave every visibility unchanged. A missing key must behave exactly like "false". Finally, the adapter must be notified even when "prolist" is empty.

@@ -1,10 +1,12 @@
 /*
- * Builds the callback that shows the subscription list in MainActivity's InfoFragment once
- * subscription data arrives. It acts only when the bundle's "key" is "true" and the fragment
- * tagged "infoFragment" exists. The cached "subscriptionList" is filled from the bundle's
- * element-0 list only while it is still empty. If the cached "prolist" map has entries, the
- * adapter is notified, the list view is shown and the subscription and refresh layouts are hidden;
- * otherwise the fragment's toggleDaoduLayer(true) is called instead.
+ * Builds the callback that keeps the subscription list in MainActivity's InfoFragment in step
+ * with each subscription response. Nothing happens unless the fragment tagged "infoFragment"
+ * exists. When the bundle's "key" is "true", the cached "subscriptionList" is refilled in place
+ * from the bundle's element-0 list and the adapter is notified. If the cached "prolist" map has
+ * entries, the list view is shown and the subscription and refresh layouts are hidden; otherwise
+ * the fragment's toggleDaoduLayer(true) is called instead. Any other or missing "key" counts as a
+ * failed request: if no rows are cached yet, the network refresh layout is shown and the list
+ * and subscription layouts are hidden, while rows already cached stay on screen.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -36,12 +38,12 @@
 			@Override
 			public void handler(Context context, int requestCode, Bundle bundle) {
 				try {
-					// A missing key makes key.equals throw; the outer catch takes it and nothing
-					// on screen changes.
+					// A missing key is treated like any other failed request and falls through
+					// to the network refresh layer below.
 					String key = bundle.getString("key");
 
 					MainActivity mainActivity = MainActivity.getActivity();
-					if (key.equals("true")) {
+					if ("true".equals(key)) {
 						ArrayList<InfoSubscriptionEntity> ISEList = (ArrayList<InfoSubscriptionEntity>) memberCache
 								.getCacheItem("subscriptionList");
 
@@ -57,16 +59,20 @@
 									.getAdapter();
 							ArrayList<InfoSubscriptionEntity> ISE = (ArrayList<InfoSubscriptionEntity>) bundle
 									.getParcelableArrayList("list").get(0);
-							// A non-empty cached list is kept as it is, so a later bundle does not
-							// replace or append rows already there.
-							if (ISEList.size() == 0) {
+							// Every successful bundle replaces the cached rows, so subscriptions
+							// added or dropped since the first load show up. The list is refilled
+							// in place because the adapter probably holds this same instance, and
+							// it is skipped when the bundle carries that very instance, which
+							// clearing first would otherwise empty.
+							if (ISE != null && ISE != ISEList) {
+								ISEList.clear();
 								ISEList.addAll(ISE);
 							}
+							latestNewsAdapter.notifyDataSetChanged();
 							HashMap<String, ArrayList<String>> productList = (HashMap<String, ArrayList<String>>) memberCache.getCacheItem("prolist");
 							// A null or empty "prolist" chooses the other layer instead of the
-							// list, and in that case the adapter is not notified.
+							// list; the adapter has already been told about the refilled rows.
 							if(productList != null && !productList.isEmpty()){
-								latestNewsAdapter.notifyDataSetChanged();
 								LinearLayout llLayout = (LinearLayout) infoFragment.infoSubscriptionView.findViewById(R.id.subscription_layout);
 								LinearLayout ll_net_refresh = (LinearLayout) infoFragment.infoSubscriptionView
 										.findViewById(R.id.layout_net_refresh);
@@ -77,6 +83,8 @@
 								infoFragment.toggleDaoduLayer(true);
 							}
 						}
+					} else {
+						showNetRefresh(mainActivity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,4 +92,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Offers the network refresh layer after a failed subscription request, but only while no
+	 * rows are cached; rows already cached stay on screen as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showNetRefresh(MainActivity mainActivity) {
+		InfoFragment infoFragment = (InfoFragment) mainActivity
+				.getSupportFragmentManager().findFragmentByTag(
+						"infoFragment");
+		if (infoFragment == null) {
+			return;
+		}
+		ArrayList<InfoSubscriptionEntity> ISEList = (ArrayList<InfoSubscriptionEntity>) memberCache
+				.getCacheItem("subscriptionList");
+		if (ISEList != null && !ISEList.isEmpty()) {
+			return;
+		}
+		ListView infoSubscriptionlistview = (ListView) infoFragment.infoSubscriptionView
+				.findViewById(R.id.lv_subscription);
+		LinearLayout llLayout = (LinearLayout) infoFragment.infoSubscriptionView.findViewById(R.id.subscription_layout);
+		LinearLayout ll_net_refresh = (LinearLayout) infoFragment.infoSubscriptionView
+				.findViewById(R.id.layout_net_refresh);
+		infoSubscriptionlistview.setVisibility(View.GONE);
+		llLayout.setVisibility(View.GONE);
+		ll_net_refresh.setVisibility(View.VISIBLE);
+	}
 }
